Every accessor in UnsafeMemoryAccessor switches on `mode`, but the `case 0` and `default` branches are identical. The class is twice as long as its behaviour needs. Any fix to a read or write has to be made twice, and if one copy is missed the two modes silently drift apart.

Reduce each method to a single code path with exactly the same behaviour as today, for every value of `mode`:

- same byte-order choice
- same raw-bit reinterpretation for floats and doubles
- same boolean encoding

`mode` and the constructor must stay as they are for existing callers. Comments must describe the code as it then stands.

Each overridden accessor in this class opens with `switch (this.mode)` and has two arms, `case 0` and `default`. Reading them side by side, the arms are character-for-character the same apart from explanatory comments, which sit only under `case 0`.

- `getBoolean` chooses between the big- and little-endian boolean helpers on `MemoryUtils.BIG_ENDIAN` in both arms.
- `getDouble` and `getFloat` reinterpret `getLong` and `getInt` in both arms.
- `isUnalignedAccessSupported` returns false in both arms.
- The four put methods repeat their bodies verbatim.

The class header says as much: `mode` does not change behaviour.

The cost is not performance, since a switch on an int field is cheap. The cost is maintenance. The put methods are the worst case. `putBoolean` and `putByte` each carry two copies of an if/else on `MemoryUtils.BIG_ENDIAN` with an early return in every leg, so a reader has to diff four near-identical blocks to confirm that nothing differs. If someone later changes how a boolean is encoded, or which helper is used for one byte order, and touches only one arm, callers built with mode 0 and callers built with any other value would quietly disagree about the bytes in memory. Nothing in the structure would flag it.

I want each method to have one body. One alternative the code suggests is to keep the switch and have the `default` arm fall through into `case 0`. That removes the duplication but keeps a branch on a field that decides nothing, which invites a reader to believe it does. Another alternative is to drop the `mode` field. I can't do that: it is public and final, and the constructor takes it, so code elsewhere in the program may read it or pass it. The field and the `UnsafeMemoryAccessor(Unsafe, int)` constructor therefore stay exactly as they are. Only the javadoc on the field changes, because "only used to pick a switch branch" would become false. It will say the value is stored and that no accessor depends on it.

For `putBoolean` I'll go one step further than flattening. Its body is the `putByte` body with `(byte) (z ? 1 : 0)` in place of `b`. Both methods are final in this final class, so calling `putByte(target, offset, (byte) (z ? 1 : 0))` from `putBoolean` runs exactly the byte-order choice and helper call it runs today. No subclass can intercept it. The boolean encoding then has a single statement, and the byte-order decision for writes lives only in `putByte`. I keep the comment that true is stored as byte 1 and false as byte 0, since that is still what happens.

`putByte` becomes a plain if/else on `MemoryUtils.BIG_ENDIAN` calling `putByteBigEndian` or `putByteLittleEndian`. The early returns only existed to stop falling out of a switch arm, so without the switch they go away.

`getBoolean` keeps its own choice between `getBooleanBigEndian` and `getBooleanLittleEndian` rather than being routed through a byte read. This class has no `getByte` override to lean on, and changing which helper a boolean read uses is not what this work is about. The comment about checking the byte-order flag on every call stays true and moves up to the single return.

`getDouble`, `getFloat`, `putDouble` and `putFloat` collapse to their single statements.

- The comments about raw-bit reinterpretation and NaN canonicalisation in `doubleToLongBits` and `floatToIntBits` remain accurate and stay.
- `putFloat` calls `putInt` with the int bits first, then offset, then target. That is unlike `putLong`, which takes target first, and the existing comment points this out. The argument order belongs to whatever `putInt` is declared as elsewhere, probably on `MemoryAccessor`, so I keep the call and the comment exactly as they are and only remove the duplicate.

`isUnalignedAccessSupported` returns false unconditionally. Its comment said "Both modes report no unaligned access support", which assumes there are modes to speak of. I reword it to say the answer is false whatever `mode` holds.

The class header comment also needs mending. It currently says each method switches on `mode` with identical branches. Afterwards that sentence would be wrong. It should say each method has a single code path and that `mode` is retained without affecting behaviour. The rest of the header, about boolean helpers chosen by `MemoryUtils.BIG_ENDIAN` and reinterpretation through raw bits, stays as written because it remains true.

Two examples show the behaviour is unchanged.

- An accessor built with mode 0 and one built with mode 5 both call `getFloat` on a location holding the int bits 0x3F800000. Today the mode-0 accessor takes `case 0`, the mode-5 one takes `default`, and both return `Float.intBitsToFloat(0x3F800000)`, which is 1.0f. Afterwards both run the single `Float.intBitsToFloat(getInt(address, target))` and still get 1.0f.
- `putBoolean(target, offset, true)` on a big-endian platform. Today either arm reaches `MemoryUtils.putByteBigEndian(target, offset, (byte) 1)`. Afterwards `putBoolean` calls `putByte` with `(byte) 1`, and `putByte` sees `MemoryUtils.BIG_ENDIAN` true and calls `MemoryUtils.putByteBigEndian(target, offset, (byte) 1)`. That is the same helper with the same arguments.

On edge cases:

- Negative or very large `mode` values already went to `default`, which matched `case 0`, so they are unaffected.
- NaN handling in the float and double writes is untouched, because the same `floatToIntBits` and `doubleToLongBits` calls remain.
- The evaluation order in `putBoolean` changes slightly: the byte value is computed before the byte-order flag is read, instead of after. Both are side-effect-free, so nothing observable moves.
- No exception paths exist in these methods today, and none are added.

Nothing else in the class has to change. The constructor still calls `super(unsafe)` and stores `i`. No new imports are needed, because the only new call is to `putByte`, which the class already defines.

A test for this should build accessors with several mode values, say 0, 1 and -1, and assert the same results from each:

- a float and a double written and read back give the same values;
- `putBoolean` with true and false leaves byte 1 and byte 0 at the target;
- a `getBoolean` afterwards reads them back as true and false;
- `isUnalignedAccessSupported` is false.

Running the same assertions against both the old and new bodies would pin down that the rewrite is purely structural.

@@ -2,8 +2,8 @@
  * Memory accessor over sun.misc.Unsafe that builds boolean, float and double access from byte, int
  * and long access. Boolean reads and writes go through byte helpers chosen by
  * MemoryUtils.BIG_ENDIAN, and floats and doubles are reinterpreted through their raw int and long
- * bits. Each method switches on mode, but both branches of every switch here run the same code, so
- * mode does not change behaviour. Unaligned access is reported as unsupported.
+ * bits. Every method has a single code path; mode is kept but does not change behaviour. Unaligned
+ * access is reported as unsupported.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
-     * Stored from the constructor and only used to pick a switch branch.
+     * Stored from the constructor. No method here depends on it; every accessor behaves the same
+     * whatever value is passed.
      */
     public final int mode;
 
@@ -22,120 +23,57 @@
 
     @Override
     public final boolean getBoolean(long address, Object target) {
-        switch (this.mode) {
-            case 0:
-                // The byte-order flag is checked on every call, and the matching boolean helper is
-                // used for that order.
-                return MemoryUtils.BIG_ENDIAN ? MemoryUtils.getBooleanBigEndian(address, target) : MemoryUtils.getBooleanLittleEndian(address, target);
-            default:
-                return MemoryUtils.BIG_ENDIAN ? MemoryUtils.getBooleanBigEndian(address, target) : MemoryUtils.getBooleanLittleEndian(address, target);
-        }
+        // The byte-order flag is checked on every call, and the matching boolean helper is used
+        // for that order.
+        return MemoryUtils.BIG_ENDIAN ? MemoryUtils.getBooleanBigEndian(address, target) : MemoryUtils.getBooleanLittleEndian(address, target);
     }
 
     @Override
     public final double getDouble(long address, Object target) {
-        switch (this.mode) {
-            case 0:
-                // Reads 64 raw bits and reinterprets them without numeric conversion: bits
-                // 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(getLong(address, target));
-            default:
-                return Double.longBitsToDouble(getLong(address, target));
-        }
+        // Reads 64 raw bits and reinterprets them without numeric conversion: bits
+        // 0x3FF0000000000000 give 1.0.
+        return Double.longBitsToDouble(getLong(address, target));
     }
 
     @Override
     public final float getFloat(long address, Object target) {
-        switch (this.mode) {
-            case 0:
-                // Reinterprets 32 raw bits: 0x3F800000 gives 1.0f.
-                return Float.intBitsToFloat(getInt(address, target));
-            default:
-                return Float.intBitsToFloat(getInt(address, target));
-        }
+        // Reinterprets 32 raw bits: 0x3F800000 gives 1.0f.
+        return Float.intBitsToFloat(getInt(address, target));
     }
 
     @Override
     public final boolean isUnalignedAccessSupported() {
-        switch (this.mode) {
-            case 0:
-                // Both modes report no unaligned access support.
-                return false;
-            default:
-                return false;
-        }
+        // Unaligned access is never reported as supported, whatever mode holds.
+        return false;
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean z) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryUtils.BIG_ENDIAN) {
-                    // true is stored as byte 1 and false as byte 0.
-                    MemoryUtils.putByteBigEndian(target, offset, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtils.putByteLittleEndian(target, offset, (byte) (z ? 1 : 0));
-                    return;
-                }
-            default:
-                if (MemoryUtils.BIG_ENDIAN) {
-                    MemoryUtils.putByteBigEndian(target, offset, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtils.putByteLittleEndian(target, offset, (byte) (z ? 1 : 0));
-                    return;
-                }
-        }
+        // true is stored as byte 1 and false as byte 0, using the same byte-order choice as
+        // putByte.
+        putByte(target, offset, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte b) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryUtils.BIG_ENDIAN) {
-                    MemoryUtils.putByteBigEndian(target, offset, b);
-                    return;
-                } else {
-                    MemoryUtils.putByteLittleEndian(target, offset, b);
-                    return;
-                }
-            default:
-                if (MemoryUtils.BIG_ENDIAN) {
-                    MemoryUtils.putByteBigEndian(target, offset, b);
-                    return;
-                } else {
-                    MemoryUtils.putByteLittleEndian(target, offset, b);
-                    return;
-                }
+        if (MemoryUtils.BIG_ENDIAN) {
+            MemoryUtils.putByteBigEndian(target, offset, b);
+        } else {
+            MemoryUtils.putByteLittleEndian(target, offset, b);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double d) {
-        switch (this.mode) {
-            case 0:
-                // Writes the raw bits, so getDouble at the same place returns the same value;
-                // doubleToLongBits collapses every NaN to one canonical bit pattern.
-                putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-        }
+        // Writes the raw bits, so getDouble at the same place returns the same value;
+        // doubleToLongBits collapses every NaN to one canonical bit pattern.
+        putLong(target, offset, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float f) {
-        switch (this.mode) {
-            case 0:
-                // This putInt call takes the int bits first, then offset and target;
-                // floatToIntBits maps every NaN to one canonical pattern.
-                putInt(Float.floatToIntBits(f), offset, target);
-                return;
-            default:
-                putInt(Float.floatToIntBits(f), offset, target);
-                return;
-        }
+        // This putInt call takes the int bits first, then offset and target;
+        // floatToIntBits maps every NaN to one canonical pattern.
+        putInt(Float.floatToIntBits(f), offset, target);
     }
 }
